The home screen always opens on the star page. Nothing can send someone straight to the DIY or local page, for example from a notification or another screen. The page also resets to the star page whenever the activity is recreated, such as after a rotation or after the system reclaims it, even if the user was on another tab.

Wanted:
- A launch intent can name the page to open on (0 star, 1 DIY, 2 local).
- A missing or invalid value falls back to the star page.
- A relaunch into a running instance that names a page switches to it.
- The page the user was on survives recreation.

Today `onCreate` builds the three page views in a fixed order (star, DIY, local) and hands them to the pager. It then calls `selectTab(0)` and `starView.initViews()`. The pager is never moved, so it sits on page 0, and the first selection is hard-coded. The bundle passed to `onCreate` is given to `super` and otherwise ignored, and the intent is never read. Whatever the user was doing, a fresh or recreated activity always shows the star tab with the star styling.

So two things are missing. The start page should come from outside: saved state wins when the activity is being recreated, otherwise the launch intent, otherwise the star page. The activity also has to remember which page is current so it can save it.

`selectTab` is the natural place to track the current page. It is already the single funnel for every selection: the page-change listener passes `onPageSelected` positions into it, and `onCreate` calls it for the first page. I record the index in a new field at the top of `selectTab`, but only when the index is between 0 and the page count. That matters because the `default` case deliberately leaves all tabs unstyled, and an invalid index should not overwrite a valid remembered page. I add a page-count constant of 3 so the valid range is written once. The existing comment about the offscreen limit of 3 still holds, so I leave it alone.

For the start page I add a small resolver:
- If the bundle is non-null, it reads the saved index, defaulting to 0.
- Otherwise it reads the intent extra, defaulting to 0.
- Either way it passes the result through a clamp that maps anything outside 0..2 to 0.

Saved state beats the intent on purpose. After a rotation the original launch intent is still attached, and it would otherwise keep forcing the user back to the page it named.

The intent extra needs a public name, because other screens have to put it into their intents; that key is the one thing callers must use. The saved-state key stays private.

Ordering in `onCreate` needs care. `ViewPager.setCurrentItem` dispatches `onPageSelected` whenever the item actually changes, even before the first layout. If I moved the pager after attaching the listener, a start page of 2 would produce `selectTab(2)` from the listener and then `selectTab(2)` again from `onCreate`. That doubles the show/pause calls on the page views, and for a start page of 1 the analytics events too. So I call `setCurrentItem(startTab, false)` right after `setAdapter` and before `setOnPageChangeListener`. Then the explicit `selectTab(startTab)` stays the only first selection, just as `selectTab(0)` is today. I pass `false` for smoothing so the pager does not visibly scroll across pages on launch. The comment above `selectTab` now says the start page, not the first page, is styled and shown.

I keep `starView.initViews()` after `selectTab`, exactly as now. For a start page of 0 the call sequence is unchanged. For a start page of 1 or 2, `selectTab` calls `starView.onPause()` before `initViews()`. That probably is harmless, since the star view is only being told it is not visible, but it still has to be checked against the star view. Reordering would change the sequence for the default case too, which I want to avoid.

Saving is a plain `onSaveInstanceState` override that puts the current index into the bundle after calling `super`.

For relaunches into an existing instance I override `onNewIntent`:
- It calls `setIntent` so `getIntent` reflects the newest launch.
- It acts only when the intent actually carries the extra. A plain relaunch without the extra keeps whatever page is showing rather than snapping back to the star page.
- It clamps the value and calls `setCurrentItem(tab, false)` only if the value differs from the pager's current item.

Here the listener is attached, so the page change flows through `onPageSelected` into `selectTab` exactly like a swipe. Calling `selectTab` directly as well would double it. If the tab is already current the pager would not fire, and nothing needs to happen anyway. `onNewIntent` is only delivered for launch modes or flags that reuse the instance. In the default mode it is simply never called, so it costs nothing.

I considered putting the clamp inside `selectTab` itself, but that would change what an out-of-range index does today. The listener only passes real pager positions, so it never hits that path, but the `default` branch's behaviour should stay as it is. Clamping at the entry points (resolver and `onNewIntent`) keeps `selectTab` untouched apart from the bookkeeping.

Some concrete cases:
- A launch carrying the extra with value 2: today it shows the star page and runs `selectTab(0)`. With the change the pager starts on page 2, `selectTab(2)` styles the local tab and calls `localView.onResumeStats()`, and the current index becomes 2.
- A launch carrying 5, or -1, or no extra: resolves to 0 and behaves as today.
- A user on the DIY page who rotates the device: the saved bundle holds 1, so the recreated activity opens on page 1 with the DIY tab styled, instead of the star page.

A test should pin down several things:
- The resolution order: bundle over intent over default.
- Clamping of values like 3 and -1 to 0.
- That `onCreate` triggers exactly one selection for a non-zero start page; counting `selectTab` calls or the recorded analytics events would show it.
- That `onNewIntent` with the extra moves the pager and the listener restyles the tab.
- That `onNewIntent` without the extra leaves the page alone.
- That the saved bundle holds the index of the page last selected, including after a swipe.

@@ -41,6 +41,15 @@
 
 public class MainActivity extends Activity implements OnClickListener {
 	public static final String TAG = "MainActivity";
+	/**
+	 * Intent extra naming the page to open on: 0 star, 1 DIY, 2 local. Missing or out-of-range
+	 * values fall back to the star page.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Key under which the selected page survives a recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Number of pages held by the pager; valid tab indexes are 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 3;
 	RelativeLayout boutiqueTab, plazaTab, localTab;
 	private ImageView boutiqueIcon,plazaIcon,localIcon, diyButton,checkButton;
 	private TextView boutiqueText,plazaText; 
@@ -56,10 +65,15 @@
 	 */
 	private static long lastBackPressTime = 0;
 	private ToastHelper exitToast;
+	/** Index of the page last passed to selectTab with a valid index; starts on the star page. */
+	private int currentTab = 0;
 	private OnPageChangeListener pageChangeListener = new MainPageChangeListener(this);
 	/** 选中一项 的实现 */
 	final void selectTab(final int tab) {
 		Log.d(TAG, "选中了那一项--->"+tab);
+		if (tab >= 0 && tab < TAB_COUNT) {
+			currentTab = tab;
+		}
 		boutiqueIcon.setImageResource(drawable(this, "home_tab_boutique"));
 		boutiqueText.setTextColor(getResources().getColor(color(this, "color_text_4")));
 		plazaIcon.setImageResource(drawable(this, "home_tab_plaza"));
@@ -126,6 +140,26 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Returns the page to start on: the saved page when the activity is recreated, otherwise the
+	 * one named by the launch intent, otherwise the star page.
+	 */
+	private int resolveStartTab(Bundle bundle) {
+		int tab = 0;
+		if (bundle != null) {
+			tab = bundle.getInt(STATE_CURRENT_TAB, 0);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		return clampTab(tab);
+	}
+	/** Maps an out-of-range page index to the star page. */
+	private static int clampTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return 0;
+		}
+		return tab;
 	}
 	/**
 	 * Shared by all three tab layouts, so the listener must tell them apart by the clicked view.
@@ -187,10 +221,14 @@
 		localView = new LocalView(this);
 		list.add(localView);
 		viewPager.setAdapter(new ViewPagerAdapter(list));
+		int startTab = resolveStartTab(bundle);
+		// Moved before the listener is attached, so the jump does not fire onPageSelected and
+		// select the start page a second time.
+		viewPager.setCurrentItem(startTab, false);
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		// Runs after all three views exist, so the first page starts styled and shown without
-		// waiting for a page-change event.
-		selectTab(0);
+		// Runs after all three views exist, so the start page is styled and shown without waiting
+		// for a page-change event.
+		selectTab(startTab);
 		starView.initViews();
 		// A limit of 3 covers every page of the three, so the pager keeps them all alive instead
 		// of rebuilding them on swipe.
@@ -207,6 +245,24 @@
 		}
 		if (localView != null) {
 			localView.release();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a launch that names a page moves the pager; a plain relaunch keeps the page shown.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB) && viewPager != null) {
+			int tab = clampTab(intent.getIntExtra(EXTRA_START_TAB, 0));
+			if (tab != viewPager.getCurrentItem()) {
+				// The page-change listener calls selectTab for the new page.
+				viewPager.setCurrentItem(tab, false);
+			}
 		}
 	}
 	@Override
